The area view always shows the framed vertical bar graph beside the summary grid. Where horizontal space is tight, or when only the numbers matter, there is no way to turn the graph off. Callers should be able to hide and re-show the bar graph at runtime, and ask whether it is showing. The summary grid should take the freed width, and the graph should be up to date whenever it reappears.

Today the constructor builds the etched-border panel that holds the bar graph as a local variable, `panelBarGraph`. It adds that panel in column 1 with a left inset of 4 and weighty 1.0, and then forgets it. After construction nothing in the class can reach the frame. The only handle left is `getHeapSummaryBarPanel()`, which returns the bar itself and not its border. So the frame is permanent. An embedding panel such as the heap info view, which creates an `AreaInfoPanel` and reaches it through `getAreaInfoPanel()`, has no clean way to drop the graph.

I want to keep a reference to the frame in a field and offer `setBarGraphVisible(boolean)` together with `isBarGraphVisible()`. Hiding the frame is the right unit, not hiding the bar alone. If only `heapSummaryBarPanel` were hidden, the etched border and the 4-pixel inset would stay on screen as an empty box. Another option is to take the frame out of the container and add it back later. That would mean rebuilding its `GridBagConstraints` each time. Toggling visibility is simpler, because `GridBagLayout` ignores components that are not visible when it computes the grid. I also considered reaching the frame through `getHeapSummaryBarPanel().getParent()`. That would work, but it would quietly depend on how the constructor nests the panels. A field states the intent directly.

The layout handles the edge cases on its own. While the frame is hidden, column 1 has no visible component, so it takes no width, and its inset of 4 goes with it. The summary grid already has weightx 1.0 and fill BOTH, so it spreads across the whole panel. `refresh()` still passes the summary to `getHeapSummaryBarPanel()` while the frame is hidden. That is what I want: when the graph is shown again it already reflects the last refresh, with no extra bookkeeping. The setter returns early when the requested state is already in place. Otherwise it flips visibility and calls `revalidate()` and `repaint()` so the panel lays out again. The getter reports the frame's own visibility, so the two cannot drift apart. The default stays visible, because a freshly constructed `JPanel` is visible. Existing users therefore see no difference.

Take an example. A newly constructed panel reports `isBarGraphVisible()` as true, and its preferred width is the grid's width plus 4 plus the frame's width. After `setBarGraphVisible(false)` it reports false. The preferred width then drops to the summary grid's width alone, since the layout skips the hidden column and its inset. Calling `setBarGraphVisible(true)` restores the original width. If `setAreaInfo` was called in between, the bar panel holds the same summary that the grid shows.

A test should construct the panel and check that it starts visible. It should then hide the graph and assert that the preferred width shrinks, and that the bar panel's parent is no longer visible. Next it should call `refresh()` with an area set while the graph is hidden, show the graph again, and check that the bar panel holds the same summary as the grid. Finally it should confirm that calling the setter twice with the same value is harmless.

@@ -30,6 +30,11 @@
 	 * runs, which the constructor does not do.
 	 */
 	private HeapSummary heapSummary;
+	/**
+	 * Etched frame holding the bar graph; while it is hidden the summary grid takes the whole
+	 * width.
+	 */
+	private JPanel panelBarGraph;
 	private HeapSummaryBarPanel heapSummaryBarPanel;
 	private AreaSummaryInfoPanel areaSummaryInfoPanel;
 
@@ -49,7 +54,7 @@
         gbc_areaSummaryInfoPanel.gridy = 0;
         add(areaSummaryInfoPanel, gbc_areaSummaryInfoPanel);
 		
-		JPanel panelBarGraph = new JPanel();
+		panelBarGraph = new JPanel();
 		// Etched frame around the bar graph; the insets below keep it 4 pixels from the summary
 		// grid, and weighty 1 gives it the full row height.
 		panelBarGraph.setBorder(new EtchedBorder(EtchedBorder.LOWERED, null, null));
@@ -114,6 +119,23 @@
 	protected AreaSummaryInfoPanel getAreaSummaryInfoPanel() {
 		return areaSummaryInfoPanel;
 	}
+
+	/**
+	 * Shows or hides the framed bar graph. While hidden, the layout skips its column and the
+	 * summary grid fills the panel; refresh keeps updating the bar so it is current when shown.
+	 */
+	public void setBarGraphVisible(boolean visible) {
+		if (panelBarGraph.isVisible() == visible) {
+			return;
+		}
+		panelBarGraph.setVisible(visible);
+		revalidate();
+		repaint();
+	}
+
+	public boolean isBarGraphVisible() {
+		return panelBarGraph.isVisible();
+	}
 	
 	
 }
